When the trains row is expanded for a day that has no trains, it shows the loading indicator indefinitely, so the user cannot tell an empty day from a slow one. After the user switches to another day, the row also keeps listing the previous day's trains under the new date until new ones arrive.

The row should show loading only while the chosen day's trains are still awaited, and never another day's trains. Once they arrive, its heading should end with a colon and their number, including 0. Choosing the same day again must keep the trains already listed.

The trains row decides what to show from two inputs, `trainsExpanded` and `trainsAdapter.itemCount`. When the row is expanded and the count is above zero, the list is visible. When it is expanded and the count is zero, `loadingTrains` is visible. When it is collapsed, both are hidden. The item count therefore stands for two facts at once: whether the day's trains have arrived, and whether there are any.

The first consequence concerns an empty day. `onTimeSelected` only calls `trainsAdapter.submitList(trains)`. If `trains` is empty, `itemCount` stays 0, and the bind code takes the same branch as before the answer came. In addition, an empty list submitted to an already empty adapter causes no insert or removal, so nothing would rebind the row even if the branch were right.

The second consequence concerns a change of day. `onDateSelected` stores the new date and calls `notifyDataSetChanged()`, but it leaves `trainsAdapter` alone. The heading is then built from the new `selectedDate`, while the list still holds the trains of the old one. An expanded row thus shows wrong trains under a correct date until the next list is delivered, and if no list follows, it goes on doing so.

Take 10 May with five trains and an expanded row, and let the user pick 11 May, with neither day being today. Under the present lines, `itemCount` is still 5 at the next bind, so the five trains of 10 May appear under the heading for 11 May. Under the new lines, the day has changed, so the known count is reset to null and the row shows `loadingTrains` until the trains for 11 May arrive.

Now suppose that 11 May turns out to have no trains and `onTimeSelected` receives an empty list. If the adapter were empty at that point, the present lines would keep `loadingTrains` visible, because `itemCount` is 0. With the new lines the known count becomes 0, so both the loading view and the list are hidden and the heading ends in ": 0". If three trains arrive instead, the heading ends in ": 3" and the list is shown once the adapter holds them.

The missing piece is a record of what has been delivered for the chosen day, separate from what the nested adapter currently holds. I keep it as a nullable `trainsCount`: null means that the trains are still awaited, and any number means that they are known. A boolean next to `itemCount` would also work, but then the heading would have to take its number from the adapter. `submitList` probably applies its changes in the background, so that number could lag behind the delivered list. The size of the list passed to `onTimeSelected` is right immediately.

Hiding the loading view alone is not enough for an empty day, since an expanded row with nothing in it looks broken. A sentence such as "no trains" would need a translated string resource, and this change is confined to the adapter. A number needs no translation, fits behind the existing `label_trains_for_date` text, and is also useful on days that do have trains, because it is readable while the row is collapsed. While the trains are awaited, the heading stays exactly as it is today.

The order of the conditions matters. A collapsed row or a count of 0 comes first and hides both views. Next comes loading, which applies when `trainsCount` is null or when the adapter is still empty although trains were delivered. The second half covers the short interval in which a delivered list has not yet reached the adapter; without it the row would briefly be blank. Only then is the list shown. When the adapter receives its items, `trainsObserver` rebinds the row while it is registered, as it does now.

On a change of day I also submit an empty list to `trainsAdapter`. The null count already hides the old trains, so correctness at the next bind does not depend on how fast the adapter empties. Clearing it still matters for the moment when the new trains arrive, because otherwise the row could show the old items while the new list is being applied. A very quick answer could still overtake the clearing, but that would last only as long as the adapter needs to apply the list.

The reset must not happen on every call of `onDateSelected`. `ActivationFragment` keeps the adapter in a field and calls this method from an observer of the view model's `selectedDate`, so the same date can be delivered again when the fragment's view is recreated. The trains might not be loaded afresh in that case, and an unconditional reset could then leave the row loading forever. Comparing the old and new dates with `DateUtils.isSameDay` before assigning `selectedDate` keeps the known trains for a repeated day. The full `notifyDataSetChanged()` remains as it is.

`onTimeSelected` has to notify row 1 itself after setting the count. The nested adapter reports nothing when an empty list follows an empty list, and the heading changes even then. When trains are actually inserted, the row may be notified twice, which is harmless. The notification also reaches row 1 when the chosen date is today and the row offers the train choice; there it only causes one extra bind.

Since the bind logic for this row grows, I move it out of `onBindViewHolder` into `TrainsViewHolder`, which already binds the same layout to set up its recycler. The holder can keep that binding instead of creating a new one at every bind. The two click listeners only call `toggleTrains()`, so they can be set once at creation. The arrow still turns by 180 degrees while the row is expanded, even on an empty day, and `trainsExpanded` itself keeps its value across a change of day.

Two assumptions about the view model remain to be checked. An empty list from `timetableItems` must really mean that the day has no trains; if one is also posted as a placeholder while loading, the heading would show 0 too early. The new date must also reach the adapter before that day's trains, since a list delivered first would be dropped by the reset. The fragment probably guarantees this, because it passes both values on through observers and trains are normally loaded after the date is set. A failed load delivers no list, so it still shows the loading view.

Tests should cover an expanded row for a day other than today. Before any delivery, `loadingTrains` is visible and the heading has no number. After an empty list, both views are gone and the heading ends in ": 0". After three trains, the list is visible and the heading ends in ": 3". Selecting a different day then brings loading back and removes the number, whereas selecting the same day again keeps both the list and ": 3". A collapsed row should show the number too, with both views hidden.

@@ -5,7 +5,8 @@
  * the host pushes results back through onDateSelected, registerDataSetObserver and onTimeSelected,
  * each of which notifies the affected rows. The nested trainsAdapter holds the day's trains, and
  * its inserts and removals refresh row 1 only between ON_START and ON_STOP of a lifecycle this
- * adapter observes.
+ * adapter observes. How many trains the chosen day has is tracked apart from trainsAdapter, so that
+ * row 1 can tell a day whose trains are still awaited from a day without any trains.
  */
 package by.syvetia.railwayclient.presentation.trips.activation
 
@@ -52,9 +53,17 @@
     internal var selectedDateLabel: String = ""
 
     /**
-     * Decides whether row 1 shows the train list; only toggleTrains flips it.
+     * Decides whether row 1 is open, showing the train list or the loading view; only toggleTrains
+     * flips it.
      */
     var trainsExpanded = false
+
+    /**
+     * Number of trains delivered for the chosen day, or null while they are still awaited. It is
+     * kept apart from trainsAdapter.itemCount, which is 0 both before the trains arrive and on a
+     * day that has none.
+     */
+    private var trainsCount: Int? = null
 
     /**
      * A TrainsViewHolder attaches this adapter to its own recycler when the holder is created.
@@ -120,38 +129,8 @@
                     pickerSelectTrain.setOnClickListener(viewHolder)
                 }
             }
-            TYPE_DATE_PICKER_WITH_TRAINS -> {
-                val binding = TrainsForDateBinding.bind(holder.itemView)
-
-                // The heading joins selectedDateLabel with the day and month and the weekday in
-                // brackets, formatted in the current locale.
-                binding.textSeatPrice.text = binding.imageView.context.getString(R.string.label_trains_for_date, selectedDateLabel, "${DateUtils.formatDayMonth(selectedDate)} ${SimpleDateFormat("(E)", DateUtils.currentLocale()).format(selectedDate.time)}")
-
-                with(binding) {
-                    // When expanded with no trains yet, the loading view shows instead of the
-                    // list; when collapsed, both are hidden.
-                    if (trainsExpanded) {
-                        // layoutError is turned 180 degrees while expanded and back to 0 when
-                        // collapsed.
-                        layoutError.rotation = 180F
-                        if (trainsAdapter.itemCount > 0) {
-                            loadingTrains.gone()
-                            layoutTrainsRecycler.root.visible()
-                        } else {
-                            loadingTrains.visible()
-                            layoutTrainsRecycler.root.gone()
-                        }
-                    } else {
-                        layoutError.rotation = 0F
-                        layoutTrainsRecycler.root.gone()
-                        loadingTrains.gone()
-                    }
-                    // These listeners are set again on every bind; each click flips trainsExpanded
-                    // and rebinds row 1.
-                    layoutError.setOnClickListener { toggleTrains() }
-                    imageView.setOnClickListener { toggleTrains() }
-                }
-            }
+            // onCreateViewHolder makes a TrainsViewHolder for every row of this type.
+            TYPE_DATE_PICKER_WITH_TRAINS -> (viewHolder as TrainsViewHolder).bindTrains()
             TYPE_DATE_PICKER -> {
                 with(viewHolder.itemView) {
                     val numberOfDays = numberOfActivationDays
@@ -202,8 +181,14 @@
             view: View,
             viewType: Int
     ) : ActivationViewHolder(view, viewType) {
+        private val binding = TrainsForDateBinding.bind(view)
+
         init {
-            val recycler = TrainsForDateBinding.bind(view).layoutTrainsRecycler.recycler
+            // Each click flips trainsExpanded and rebinds row 1.
+            binding.layoutError.setOnClickListener { toggleTrains() }
+            binding.imageView.setOnClickListener { toggleTrains() }
+
+            val recycler = binding.layoutTrainsRecycler.recycler
             recycler.setHasFixedSize(true)
             recycler.layoutManager = LinearLayoutManager(view.context)
             recycler.adapter = trainsAdapter
@@ -218,6 +203,55 @@
                     recycler.adapter = null
                 }
             })
+        }
+
+        /**
+         * Shows the chosen day in the heading and, below it, whatever is known about its trains.
+         */
+        fun bindTrains() {
+            binding.textSeatPrice.text = trainsHeading()
+            // layoutError is turned 180 degrees while expanded and back to 0 when collapsed.
+            binding.layoutError.rotation = if (trainsExpanded) 180F else 0F
+            bindContent()
+        }
+
+        /**
+         * Joins selectedDateLabel with the day and month and the weekday in brackets, formatted in
+         * the current locale. The number of trains follows as soon as it is known, so that a day
+         * without trains reads as 0.
+         */
+        private fun trainsHeading(): String {
+            val dayMonth = DateUtils.formatDayMonth(selectedDate)
+            val weekday = SimpleDateFormat("(E)", DateUtils.currentLocale()).format(selectedDate.time)
+            val heading = itemView.context.getString(R.string.label_trains_for_date, selectedDateLabel, "$dayMonth $weekday")
+            val count = trainsCount
+            return if (count != null) "$heading: $count" else heading
+        }
+
+        /**
+         * Shows either the list or the loading view, or neither of them.
+         */
+        private fun bindContent() {
+            with(binding) {
+                when {
+                    // A collapsed row and a day without trains have nothing to show below the
+                    // heading.
+                    !trainsExpanded || trainsCount == 0 -> {
+                        loadingTrains.gone()
+                        layoutTrainsRecycler.root.gone()
+                    }
+                    // Delivered trains may reach trainsAdapter a little later, so the loading view
+                    // stays until the list has something to show.
+                    trainsCount == null || trainsAdapter.itemCount == 0 -> {
+                        loadingTrains.visible()
+                        layoutTrainsRecycler.root.gone()
+                    }
+                    else -> {
+                        loadingTrains.gone()
+                        layoutTrainsRecycler.root.visible()
+                    }
+                }
+            }
         }
     }
 
@@ -257,6 +291,12 @@
 
     /** Shows [date] as the chosen day; the second row switches between train choice (today) and the day's trains. */
     fun onDateSelected(date: Calendar) {
+        // The trains known so far belong to the previous day, so a change of day drops them. The
+        // same day chosen again keeps them, because its trains may not be delivered a second time.
+        if (!DateUtils.isSameDay(selectedDate, date)) {
+            trainsCount = null
+            trainsAdapter.submitList(emptyList())
+        }
         selectedDate = date
         // A full refresh, because row 1's view type can change with the date and row 0's labels
         // depend on it.
@@ -270,11 +310,15 @@
         notifyItemChanged(1)
     }
 
-    /** Lists [trains] as the trains of the chosen day. */
+    /** Lists [trains] as the trains of the chosen day; an empty list means that the day has none. */
     fun onTimeSelected(trains: List<TimetableItem>) {
+        trainsCount = trains.size
         // Inserts and removals that this causes reach row 1 through trainsObserver while it is
         // registered.
         trainsAdapter.submitList(trains)
+        // An empty list given to an empty trainsAdapter causes neither, yet the heading and the
+        // loading view still have to change.
+        notifyItemChanged(1)
     }
 
     /**
